If binding fails partway, for example because the layout lacks the login button, the send-code text has already been given a click handler that calls the activity's onViewClicked. No binder is ever returned to clear it. Click handlers should be attached only after every required view is found.

The constructor works through the required views in order: toolbar, user logo, code input, send-code text, phone text, then the login button. It attaches the send-code listener right after that view is found. Each lookup goes through the Finder's required-view methods, which throw when a view is missing. So if tv_send_valid is present but btn_login is not, the constructor throws after the send-code view already carries a DebouncingOnClickListener. That listener calls target.onViewClicked. Because the constructor never completes, no Unbinder reaches the caller, and nothing can ever clear that listener. A tap on the send-code text then runs the activity's click logic against a binding that failed.

I want the lookups to stay where they are and in the same order, so the first missing view still produces the same exception as today. Only the two setOnClickListener calls move. They go to the end, after viewLogin is assigned, and are made through the stored viewSendValid and viewLogin fields. At that point every required lookup has succeeded. I keep two separate anonymous listeners, each forwarding to target.onViewClicked(v) exactly as now, so click behaviour after a successful bind does not change. The send-code listener is simply attached slightly later in the same constructor. I could also defer the field assignments into locals so a failed bind leaves no fields set. That is a larger restructuring, though, and stale view fields are inert, while a live click handler is not.

Take a layout with every view except btn_login. Today the constructor throws from the btn_login lookup, and tv_send_valid keeps a listener that calls onViewClicked. With the change, the same lookup throws the same exception, and tv_send_valid has no listener at all. With a complete layout, both views end up with listeners in either version, and unbind clears them the same way. A test should bind against a source that is missing btn_login, expect the exception, and then check that tv_send_valid has no click listener. A second test should check that a full bind still routes both clicks to onViewClicked.

The comment about the login button having no target field stays true, and unbind needs no change.

@@ -37,18 +37,20 @@
     view = finder.findRequiredView(source, R.id.tv_send_valid, "field 'tvSendValid' and method 'onViewClicked'");
     target.tvSendValid = finder.castView(view, R.id.tv_send_valid, "field 'tvSendValid'", TextView.class);
     viewSendValid = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.tvPhone = finder.findRequiredViewAsType(source, R.id.tv_phone, "field 'tvPhone'", TextView.class);
+    // The login button has no field on the target, so only this binding keeps a reference to it,
+    // and only so unbind can clear its listener.
+    view = finder.findRequiredView(source, R.id.btn_login, "method 'onViewClicked'");
+    viewLogin = view;
+    // Listeners go on only once every required view has been found, so a failed lookup cannot
+    // leave a click handler attached that reaches a half-bound target.
+    viewSendValid.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    target.tvPhone = finder.findRequiredViewAsType(source, R.id.tv_phone, "field 'tvPhone'", TextView.class);
-    // The login button has no field on the target, so only this binding keeps a reference to it,
-    // and only so unbind can clear its listener.
-    view = finder.findRequiredView(source, R.id.btn_login, "method 'onViewClicked'");
-    viewLogin = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewLogin.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
